The bank-tile binding repeats the same four-way name check twice. Once it picks the colored icons for the selected tile and once it picks the white icons for the others. Each branch also sets its own background. The payment-method row has the same problem: the background color lookup is written out in three places.

Adding a fifth bank or renaming an icon means editing two parallel chains that can drift apart. `getItemCount` switches on the mode only to return the same value in both arms. I want this logic stated once, with exactly the same look and selection behaviour as today.

In mode 0 the adapter binds a bank name to a tile. It first compares the name case-insensitively with the activity's `selectedBankId`. In the matching branch it sets `selected_bank_bg` on `bankLayout`, then walks an if/else-if chain over "bkash", "upay", "rocket" and "nagad" to pick the `_colored` icon. In the other branch it sets `unselected_bank_bg` and walks an identical chain to pick the `_white` icon.

The two chains differ only in the suffix of the drawable constant. That is the duplication to remove. It is also a real hazard: supporting another wallet means touching both chains in the same way, and nothing ties them together.

The selection really has two independent parts. One is a boolean, whether this tile is the selected one. That boolean decides the background and which variant of the icon to use. The other is the icon family, which depends only on the name.

So I compute `selected` once and choose the background with a conditional. The name-to-icon mapping goes into one private static method, `bankIconFor(String, boolean)`. Each known name appears in it once and returns either the colored or the white constant depending on the flag.

One behaviour has to survive exactly. Today a name matching none of the four values leaves `bankIcon` alone, so a recycled tile keeps whatever icon it had. The existing comment says so explicitly.

The helper therefore needs a "no icon" answer, and the caller must skip `setBackgroundResource` in that case. I return 0 for that. Android resource ids are never 0, and the `DrawableIds` constants are probably plain resource ids, so 0 cannot collide with a real icon. Calling `setBackgroundResource(0)` would clear the background, which is exactly what must not happen, so the bind only calls it when the result is non-zero.

I considered a map from lower-cased name to a pair of ids. That would need a static table, a locale question around lower-casing, and a new collection type for two values per entry. The helper with four `equalsIgnoreCase` checks keeps the exact matching semantics of today's code with nothing new to reason about. Since `equalsIgnoreCase` is also what decides selection, the two comparisons stay consistent.

Two examples pin it down. Take the name "Rocket" with `selectedBankId` "rocket". Today the first branch matches, sets `selected_bank_bg`, and reaches `rocket_colored`. After the change, `selected` is true, the background is `selected_bank_bg`, and `bankIconFor("Rocket", true)` returns `rocket_colored`. The result is identical.

Now take "Visa" while something else is selected. Today the second branch sets `unselected_bank_bg` and none of the four checks match, so the icon is untouched. After the change, the background is `unselected_bank_bg`, the helper returns 0, and the icon is again untouched.

The outer `activity != null && activity instanceof WithdrawCashActivity` guard and the listener wiring below it stay as they are. I also keep the comments: the case-insensitive note, and a rewritten note about which icon and background a selected or unselected tile gets. The comment about an unknown name keeping its icon now sits next to the `icon != 0` check, where it is still true.

The default mode has the same shape on a smaller scale. The selected row looks up `primary_pink_light`, while the unselected row and the non-WithdrawCashActivity case both look up `yellow_light_col_fff9e6`. The same `getColor` and `setBackgroundColor` pair appears three times.

I fold this into one `selected` flag that starts false. Inside a WithdrawCashActivity it becomes the result of `getId() == selectedMethodId`, and the check box receives `setChecked(selected)`. Otherwise the check box is disabled with `setEnabled(false)` and is never passed to `setChecked`, just as now. Then one `getColor` call with a conditional on the flag sets the row color.

The id comparison is copied verbatim, so whatever boxing or primitive semantics it has today carry over. If `activity` were null, the old else branch already dereferenced it in `getResources()`. The single call after the branch does the same, so I am not adding or removing any failure mode. The two comments in that block are merged into one that states both the selected and the non-pickable cases. The crypto text setting and both `PickerClickListener` registrations are outside the rewritten region and keep their codes 6 and 7.

`getItemCount` switches on `mode` but returns `items.size()` in both arms, so it collapses to a single return. That is a pure simplification: the count was never mode-dependent.

No caller is affected. `WithdrawCallback` constructs the adapter with modes 0 and 1. `PickerClickListener` reads `activity` and `items`, and `WithdrawCashActivity` holds a field of this type. The constructor, the public fields and the overridden methods keep their signatures. The new helper is private and static.

A test should bind a mode-0 holder for each of the four names in both the selected and unselected state and check the background and icon ids. It should also bind an unknown name after a known one and check the icon stays the earlier one. For mode 1, it should check the pink color plus checked state for the matching id, the light color plus unchecked for another id, and the disabled check box when the activity is not a WithdrawCashActivity.

@@ -84,32 +84,16 @@
                 // whatever look it last had.
                 if (activity != null && activity instanceof WithdrawCashActivity) {
                     // Matching ignores case, e.g. a name "Abc" counts as selected when
-                    // selectedBankId is "abc".
-                    if (bankName.equalsIgnoreCase(((WithdrawCashActivity) activity).selectedBankId)) {
-                        bankHolder.bankLayout.setBackground(activity.getResources().getDrawable(DrawableIds.selected_bank_bg));
-                        // Selected tiles get the colored icon and the selected background; a name
-                        // matching none of the four listed values keeps its previous icon.
-                        if (bankName.equalsIgnoreCase("bkash")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.bkash_colored);
-                        } else if (bankName.equalsIgnoreCase("upay")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.upay_colored);
-                        } else if (bankName.equalsIgnoreCase("rocket")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.rocket_colored);
-                        } else if (bankName.equalsIgnoreCase("nagad")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.nagad_colored);
-                        }
-                    } else {
-                        // Unselected tiles get the white icon variant for the same four names.
-                        bankHolder.bankLayout.setBackground(activity.getResources().getDrawable(DrawableIds.unselected_bank_bg));
-                        if (bankName.equalsIgnoreCase("bkash")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.bkash_white);
-                        } else if (bankName.equalsIgnoreCase("upay")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.upay_white);
-                        } else if (bankName.equalsIgnoreCase("rocket")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.rocket_white);
-                        } else if (bankName.equalsIgnoreCase("nagad")) {
-                            bankHolder.bankIcon.setBackgroundResource(DrawableIds.nagad_white);
-                        }
+                    // selectedBankId is "abc". Selected tiles get the colored icon and the
+                    // selected background, unselected tiles the white icon and the unselected
+                    // background.
+                    boolean selected = bankName.equalsIgnoreCase(((WithdrawCashActivity) activity).selectedBankId);
+                    int background = selected ? DrawableIds.selected_bank_bg : DrawableIds.unselected_bank_bg;
+                    bankHolder.bankLayout.setBackground(activity.getResources().getDrawable(background));
+                    // A name matching none of the four known values keeps its previous icon.
+                    int icon = bankIconFor(bankName, selected);
+                    if (icon != 0) {
+                        bankHolder.bankIcon.setBackgroundResource(icon);
                     }
                 }
 
@@ -137,25 +121,19 @@
                     holder.statusText.setText(addWithdrawCashMethodResponseData.getWalletCurrency() + "_" + addWithdrawCashMethodResponseData.getWalletNetwork());
                     holder.statusText.setAllCaps(false);
                 }
+                // Only the row whose id matches the activity's selectedMethodId is checked and
+                // tinted; every other row is unchecked with the light background. Outside a
+                // WithdrawCashActivity no row can be picked: the check box is disabled and the
+                // row gets the unselected color.
+                boolean selected = false;
                 if (activity != null && activity instanceof WithdrawCashActivity) {
-                    // Only the row whose id matches the activity's selectedMethodId is checked and
-                    // tinted; every other row is unchecked with the light background.
-                    if (addWithdrawCashMethodResponseData.getId() == ((WithdrawCashActivity) activity).selectedMethodId) {
-                        holder.selectCheckBox.setChecked(true);
-                        int color = activity.getResources().getColor(ColorIds.primary_pink_light);
-                        holder.itemLayout.setBackgroundColor(color);
-                    } else {
-                        holder.selectCheckBox.setChecked(false);
-                        int color = activity.getResources().getColor(ColorIds.yellow_light_col_fff9e6);
-                        holder.itemLayout.setBackgroundColor(color);
-                    }
+                    selected = addWithdrawCashMethodResponseData.getId() == ((WithdrawCashActivity) activity).selectedMethodId;
+                    holder.selectCheckBox.setChecked(selected);
                 } else {
-                    // Outside a WithdrawCashActivity no row can be picked: the check box is
-                    // disabled and the row gets the unselected color.
                     holder.selectCheckBox.setEnabled(false);
-                    int color = activity.getResources().getColor(ColorIds.yellow_light_col_fff9e6);
-                    holder.itemLayout.setBackgroundColor(color);
                 }
+                int color = activity.getResources().getColor(selected ? ColorIds.primary_pink_light : ColorIds.yellow_light_col_fff9e6);
+                holder.itemLayout.setBackgroundColor(color);
 
                 // The check box listener receives the holder and the row listener receives the
                 // record, under the codes 6 and 7.
@@ -171,11 +149,23 @@
 
     @Override
     public int getItemCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the icon for one of the four known bank names, colored when selected and white
+     * otherwise, or 0 when the name matches none of them.
+     */
+    private static int bankIconFor(String bankName, boolean selected) {
+        if (bankName.equalsIgnoreCase("bkash")) {
+            return selected ? DrawableIds.bkash_colored : DrawableIds.bkash_white;
+        } else if (bankName.equalsIgnoreCase("upay")) {
+            return selected ? DrawableIds.upay_colored : DrawableIds.upay_white;
+        } else if (bankName.equalsIgnoreCase("rocket")) {
+            return selected ? DrawableIds.rocket_colored : DrawableIds.rocket_white;
+        } else if (bankName.equalsIgnoreCase("nagad")) {
+            return selected ? DrawableIds.nagad_colored : DrawableIds.nagad_white;
         }
+        return 0;
     }
 }
